Toggling whether a path is expanded can lose a toggle when two of them for the same key overlap. Both see the same starting state and push it the same way, so the path ends up expanded (or collapsed) when the pair should have cancelled out, and its details may be requested twice. Each toggle should count, whatever else is changing the state. Details should still load only on expansion, and only when they are missing.

Variant 3 makes its decision in one step and applies it in another. It reads `state.value.expanded.contains(key)`, picks a branch, and then calls `state.update` with a lambda that always removes or always adds. Each `update` is atomic by itself, but the choice between them rests on a value read earlier. If another toggle of the same key lands in between, the lambda still does what the stale read told it to do, and adding a key that is already there changes nothing.

Take the key "src" with `expanded` empty and no entry in `directories`. Under the present lines, two overlapping toggles can both read false, both add "src", and leave `expanded` as {"src"}. Both then find no entry in `directories`, and both call `storeFileList("src")`. Starting from {"src"}, both can read true, both remove it, and the set ends up empty although two toggles should restore it. A single toggle with nothing else running is correct today, so the fault only shows under overlap. There is no suspension point between the read and the `update`, so it takes genuinely parallel callers; whether the store is driven from several threads still has to be checked, but the code here should not depend on the answer.

The cure is to let the lambda itself look at membership and flip it. The flow retries that lambda against the latest value if it loses a race, so the decision always matches the snapshot it modifies. I use `updateAndGet` because the code also needs to know which way the flip went. In the first example, the toggle that wins yields {"src"} and the other yields an empty set, so only the winner goes on to load. In the second example the set passes through empty and returns to {"src"}.

A mutex around the branch would also serialise toggles, but only against each other: other writers of the same flow would not take it, and holding it across `storeFileList` would make a collapse wait for a load. `getAndUpdate` would work too, but then the loading condition has to be phrased as the negation of the earlier state, which reads less directly than asking whether the key is expanded now.

The loading check moves onto the returned snapshot as well. Today `directories` is read again after the `update`; from now on both halves of the condition come from one consistent value. If an entry for the key arrives just after the flip, one redundant load can still happen, and the present code has a similar gap right after its own check. Expanding, collapsing and expanding again before the first load has finished can also still request details twice. That concerns tracking loads in flight, which I leave alone. The cast to `MutableStateFlow` keeps its behaviour and its comment.

With the logic in a private suspend function, the branch shrinks to a single call and still falls through to `return Unit`. Tests should pin down a plain expand that loads once, a collapse that loads nothing, and a re-expand with `directories` already holding the key that loads nothing. One more should launch an even number of toggles of the same key in parallel on a multi-threaded dispatcher and require `expanded` to end as it began.

@@ -7,7 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class PinStoreCoroutine(
     private val store: ColorSet,
@@ -24,22 +24,7 @@
             0 -> store.updateDirtyState(key, true)
             1 -> store.updateDirtyState(key, true)
             2 -> store.resolveBranchState(key)
-            3 -> {
-                // Throws ClassCastException if store.state is not a MutableStateFlow; the element
-                // type is not checked.
-                val state = store.state as MutableStateFlow<StateSnapshot>
-                // Toggles the key in the expanded set; details are loaded the first time it is expanded
-                if (state.value.expanded.contains(key)) {
-                    state.update { it.copy(expanded = it.expanded - key) }
-                } else {
-                    state.update { it.copy(expanded = it.expanded + key) }
-                    // Details load only on expansion and only when absent from the listed
-                    // directories, so collapsing and re-expanding does not fetch again.
-                    if (!state.value.directories.containsKey(key)) {
-                        store.storeFileList(key)
-                    }
-                }
-            }
+            3 -> toggleExpansion()
             4 -> store.deletePath(key)
             5 -> store.applyStatusUpdate(key)
             6 -> return store.api.let { it.execute(bi(it, store.id, key, null, 0)) }
@@ -54,4 +39,23 @@
         }
         return Unit
     }
+
+    /**
+     * Toggles the key in the expanded set. Membership is read and flipped in one atomic step, so
+     * overlapping toggles of the same key each take effect.
+     */
+    private suspend fun toggleExpansion() {
+        // Throws ClassCastException if store.state is not a MutableStateFlow; the element
+        // type is not checked.
+        val state = store.state as MutableStateFlow<StateSnapshot>
+        val updated = state.updateAndGet {
+            val expanded = if (it.expanded.contains(key)) it.expanded - key else it.expanded + key
+            it.copy(expanded = expanded)
+        }
+        // Details load only on expansion and only when absent from the listed directories, so
+        // collapsing and re-expanding does not fetch again once they are there.
+        if (updated.expanded.contains(key) && !updated.directories.containsKey(key)) {
+            store.storeFileList(key)
+        }
+    }
 }
